The download service client always sends the JVM's default locale with its two software queries: the within-release update check and the all-updates query. The caller has no say in it. A tool that shows update information in a language other than the process default has only one way to get matching results, which is to change the default locale for the whole JVM. Callers need a way to choose the locale per service instance. Leaving it unset must behave exactly as it does today, still following the JVM default at the time of each query.

Both query methods, getUpdatedSoftwareFromList and getLatestProductDataFromWeb, build their request with Locale.getDefault().toString() as the locale argument. The locale is read fresh at every call, so it follows whatever the JVM default happens to be at that moment. There is no field, parameter or setter through which a caller could supply anything else. The server contract already accepts an arbitrary locale string, so the gap is purely on the client side: the one value that shapes the response is hard-wired to process-global state.

The only workaround today is Locale.setDefault before each query. That changes formatting and resource lookup for everything else running in the JVM. In a desktop process that hosts many components this is not acceptable, and it is racy as well, because another thread can change the default between the set and the query.

The instance already carries one piece of per-instance configuration, the endpoint URL, and it is set in the constructor. A locale preference fits the same shape. I will keep it in a private volatile Locale field named requestLocale. I choose volatile because the rest of the class already assumes cross-thread access: serviceConnection is volatile, and it is written from a binding worker. The setting can be made through a public setter, through a second constructor that takes the URL and a locale, or read back through a getter.

I considered adding a Locale parameter to each query method instead. That doubles the public query surface and forces every call site to thread a locale through, even though a given service instance is normally used for one user interface in one language. A single per-instance setting is the smaller change for callers. It also keeps the existing query signatures as they are, so every current caller compiles and behaves the same.

The central rule is that "not set" must mean exactly what it means now. So null stays the stored default, and the getter resolves it lazily: if requestLocale is null it returns Locale.getDefault() at that moment, otherwise it returns the stored locale. I deliberately do not capture Locale.getDefault() in the constructor. That would freeze the default at construction time and silently change behaviour for a process that changes its default later. The getter reads the volatile field once into a local, so the null check and the returned value always agree, even if another thread is calling the setter at the same time.

The two call sites then pass getRequestLocale().toString() where they pass Locale.getDefault().toString() today. The string format sent to the server is produced by the same Locale.toString call as before. Nothing about the wire format changes, only which Locale object it comes from. Everything else in those methods stays as it is, including the isConnected guard, the empty-array short-circuit in the update check, and the catch-all that turns failures into null.

Here is an example. Suppose the JVM default is en_US and the caller never touches the new setting. getRequestLocale returns the default, and the update check sends "en_US" exactly as today. Now suppose the caller constructs the service with Locale.JAPAN, or sets it afterwards. Both queries then send "ja_JP" while the JVM default remains en_US. If the caller later sets null and some other code has meanwhile switched the JVM default to Locale.GERMANY, the next query sends "de_DE". That is again identical to what the current code would send at that moment.

There are a few edge cases. Passing null to the new constructor must behave like the one-argument constructor. I implement it by delegating to this(url) and then assigning the field, so the endpoint handling cannot drift between the two. A locale with a script or extensions yields a longer toString form, but that is already true of such a default locale today, so the new path introduces nothing the server could not already receive. The setting has no effect on binding: getBindingThread, the ping in the worker and bind do not send a locale, and they stay untouched. ping likewise stays as it is.

The constructor comment that says only the endpoint is set stays true for the one-argument constructor. The new constructor gets its own javadoc, stating that it also sets the query locale and still does not bind. The setter and getter document that null means following the JVM default at each query, and that the getter never returns null.

A test should pin down four things. On a fresh instance, getRequestLocale equals Locale.getDefault(), and it keeps tracking the default after Locale.setDefault is changed. After setting Locale.JAPAN, the getter returns that locale regardless of the default. Setting null restores the tracking behaviour. The two-argument constructor with null is indistinguishable from the one-argument one. Checking the actual string that reaches the server would probably need a substitute stub, because serviceConnection is private and only the binding worker assigns it a stub. The locale logic is therefore best verified through the getter, which both queries now use.

@@ -25,6 +25,10 @@
 public final class DownloadWebService extends DefaultService {
     private volatile DownloadServiceStub serviceConnection;
     /**
+     * Locale sent with software queries. {@code null} means the JVM default locale at the time of each query.
+     */
+    private volatile Locale requestLocale;
+    /**
      * Created once. Every later getBindingThread call returns this same worker, so its client string
      * and properties come from the first call.
      */
@@ -37,6 +41,28 @@
      */
     public boolean isConnected() {
         return (serviceConnection != null);
+    }
+
+    /**
+     * Sets the locale whose string form is sent to the service with software queries. Passing
+     * {@code null} restores the default behaviour of using the JVM default locale at the time of
+     * each query.
+     *
+     * @param locale the locale for later queries; may be {@code null}.
+     */
+    public void setRequestLocale(final Locale locale) {
+        requestLocale = locale;
+    }
+
+    /**
+     * Returns the locale sent with software queries: the locale set on this service, or the current
+     * JVM default locale if none is set.
+     *
+     * @return the locale for software queries; never {@code null}.
+     */
+    public Locale getRequestLocale() {
+        final Locale locale = requestLocale;
+        return (locale != null) ? locale : Locale.getDefault();
     }
 
     /**
@@ -147,7 +173,7 @@
             try {
                 final Software[] list =
                         serviceConnection.getUpdatedSoftwareWithinRelease(localInstalledSoftware, relStr,
-                                                                          Locale.getDefault().toString()).getSoftware().getSoftware();
+                                                                          getRequestLocale().toString()).getSoftware().getSoftware();
                 final int length = list.length;
                 retVal = new ArrayList<>(length);
                 // subList(0, length) covers the whole array, so every returned item is copied.
@@ -174,7 +200,7 @@
             try {
                 final Software[] list =
                         serviceConnection.getAllUpdatedSoftware(relStr,
-                                                                Locale.getDefault().toString()).getSoftware().getSoftware();
+                                                                getRequestLocale().toString()).getSoftware().getSoftware();
                 final int length = list.length;
                 retVal = new ArrayList<>(length);
                 retVal.addAll(Arrays.asList(list).subList(0, length));
@@ -207,6 +233,18 @@
     }
 
     /**
+     * Sets the endpoint and the locale sent with software queries. No binding happens until a
+     * binding worker runs.
+     *
+     * @param url    the web service's end point URL;
+     * @param locale the locale for software queries; may be {@code null} to follow the JVM default.
+     */
+    public DownloadWebService(String url, Locale locale) {
+        this(url);
+        this.requestLocale = locale;
+    }
+
+    /**
      * Returns the endpoint key for the download service.
      *
      * @return the download service endpoint key.
